Tearing down the overlay in onAdShown can stop halfway. If the close listener throws, the controller is neither released nor destroyed. If one tracker report fails, the other sources go unreported. If the model's callback throws, the overlay keeps its references to the model, listener and controller. A view with no controller throws before anything is cleaned up.

Teardown should always finish: each step runs whether or not an earlier one failed, every failure is logged, and the overlay holds none of those references afterwards, nor its snapshot, even a recycled one. The order of the steps must stay as it is.

onAdShown is where the overlay gives everything back: it cancels the animation, empties itself, tells the close listener, settles the controller and drops its references. The comment at the top of the method promises that an exception in one stage is logged and the later stages still run. That holds between the try blocks, but not inside them, and most blocks bundle several unrelated duties.

The worst case is the block that notifies the listener. listener.onClose() shares a try with the release, the tracker reports and controller2.destroy(). The listener is code from outside this class, so it is the call I trust least, and it comes first. When it throws, control jumps to the catch and the controller is never touched. The last block then sets controller2 to null, so nothing in this view can finish the job later.

Take a controller whose getIndex() returns 5 and a listener that throws IllegalStateException. Today the exception is logged, release() is called zero times, destroy() is called zero times, and the reference is dropped. With the listener in its own try, the same input logs "Teardown step failed: notify close listener", then calls release() once and destroy() once, and only then drops the reference.

The branch for index -1 has the same flaw at a smaller scale. Three reports run in a row for PRIMARY, SECONDARY and TERTIARY. If the PRIMARY one throws, the present code sends neither of the other two and also skips destroy(). I want each source to stand alone, so the same failure costs one report: SECONDARY and TERTIARY still go out, and destroy() still follows as its own step.

The view-clearing block is similar. removeAllViews(), EventRouter.unregister(this) and childViews.clear() sit together, so a failure while removing children leaves the overlay registered with the router and the list full. An overlay that stays registered may well be kept alive by the router, though that depends on how the router holds its handlers. Splitting the three calls removes the dependency between them without changing their order.

The final block matters for a different reason. model.onAdShown() runs before model, listener, state and controller2 are cleared, so an exception from the model leaves all four set. The class comment says controller2 is null after teardown and that a later onAdDataReady call therefore returns early. In this case that is untrue, because the field still points at a controller that has probably just been destroyed. Clearing the references in a finally block makes the statement hold, and it keeps the model's callback ahead of the clearing, as the existing comment requires.

The animator gets the same treatment. cancel() can run callbacks supplied by whoever built the animation, and if one throws, animator = null is skipped. A small try/finally around the cancel clears the field either way, and the exception still reaches the catch that logs it today. I prefer this to nulling the field before cancelling, because a callback that looks at animator during the cancel sees what it sees now.

The snapshot has an odd condition: it is dropped only if it has not been recycled. A recycled bitmap, the least useful one to hold, is exactly the one the view keeps. For a snapshot where isRecycled() returns true, the field stays set after teardown today; with a plain assignment it becomes null in both cases. I do not add a recycle() call. BannerAdView passes model.getImage() to drawSnapshot, so the pixels may well belong to the model or to something else that still draws them, and dropping the reference is as far as this class should go.

That leaves the opening log line, which sits outside every try and dereferences controller2. The rest of the method treats a null controller as possible, since it checks before releasing, but this line throws first. For a view built without a controller, onAdShown currently ends in a NullPointerException, with the animation still running and the listener never told. I write that line only when there is a controller, and I put it in its own try, because getLabel() failing is no reason to skip the cleanup either. A caller can notice this: the call now completes instead of throwing. The same goes for a second call after teardown, which finds listener, model and controller2 null and does nothing to any of them.

I considered nesting finally blocks throughout, which would avoid new catch blocks. The trouble is that an exception thrown inside a finally replaces the one already in flight, so two failing steps would produce one log entry, and it would name the wrong cause. Separate try/catch blocks are longer, but they log each failure and match how the method is already written. The animator is the exception, where the finally holds only an assignment that cannot throw.

I also considered a general runner that takes each step as a Runnable. It would shorten the method, but every step would become a lambda or an anonymous class, and nothing else in the method looks like that. A small logging helper that takes the name of the step removes most of the repetition, and the three tracker reports move to a private method so the controller branch stays readable. The existing catch messages stay where they are. Steps that now have their own catch log a plain message naming the step, so a failure in removeAllViews(), for instance, appears under a different text than before.

The order needs care, since callers may rely on it. The listener is still told before the controller is released or destroyed, release or reporting still precedes destroy, and the model still hears onAdShown after all of that. When nothing throws and a controller is present, the same calls happen in the same sequence with the same arguments. The only difference in that case is the recycled snapshot.

The catches stay at Exception, as in the present blocks. An Error should still surface and not be swallowed by cleanup code, though the last finally clears the references even then if it is the model's callback that throws it. I also leave the listener set while onClose() runs and clear it only at the end. The comment on setCloseListener says it is cleared in onAdShown, and it can now say that this happens even when the call throws.

A test should use fakes that throw at one step at a time. With a throwing listener and index 5, it should see one release and one destroy. With index -1 and a failing first report, it should see the other two sources reported and one destroy. With a throwing model, it should find model, listener, state, snapshot and controller2 all null. Two more cases are worth pinning: a view without a controller whose listener is still notified, and a run without failures that records the order of listener, release, destroy and model callback.

@@ -4,7 +4,8 @@
  * controller exists, the view has no parent and the subclass's getKeywords check passes. onAdShown
  * tears everything down: it stops the animation, removes the children, notifies the close
  * listener, releases the controller or reports its trackers, destroys it, and clears the shared
- * references. After teardown controller2 is null, so any later onAdDataReady call returns early.
+ * references. A step that throws is logged and the steps after it still run, so controller2 is
+ * null after teardown and any later onAdDataReady call returns early.
  */
 package app.ui.banner;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public abstract class AbstractOverlayView extends FrameLayout implements AdInteractionListener {
+    private static final String TAG = "AbstractOverlayView";
+
     public NativeAdData2 model;
     public CloseListener listener;
     public Bitmap snapshot;
@@ -96,21 +99,39 @@
 
     @Override
     public void onAdShown() {
-        LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 45), HexDecryptUtils.decrypt(new byte[]{}, 147) + controller2.getIndex() + HexDecryptUtils.decrypt(new byte[]{}, 173) + controller2.getLabel());
-
-        // Each teardown stage has its own try block, so an exception in one stage is logged and
-        // the later stages still run.
+        // Each teardown step has its own try block, so an exception in one step is logged and the
+        // later steps still run.
+        try {
+            // A view built without a controller has nothing to describe, but is still torn down.
+            if (controller2 != null) {
+                LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 45), HexDecryptUtils.decrypt(new byte[]{}, 147) + controller2.getIndex() + HexDecryptUtils.decrypt(new byte[]{}, 173) + controller2.getLabel());
+            }
+        } catch (Exception e) {
+            logTeardownFailure("describe controller", e);
+        }
+
         try {
             if (animator != null) {
-                animator.cancel();
-                animator = null;
+                try {
+                    animator.cancel();
+                } finally {
+                    animator = null;
+                }
             }
         } catch (Exception e) {
             LogUtils.debugWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 87), Base64DecryptUtils.decrypt(new byte[]{}, 152), e);
         }
         try {
             removeAllViews();
+        } catch (Exception e) {
+            logTeardownFailure("remove child views", e);
+        }
+        try {
             EventRouter.unregister(this);
+        } catch (Exception e) {
+            logTeardownFailure("unregister from event router", e);
+        }
+        try {
             childViews.clear();
 
         } catch (Exception e) {
@@ -122,22 +143,30 @@
             // The close listener is notified before the controller is released or destroyed.
             if (listener != null) {
                 listener.onClose();
-
-            }
-
+            }
+        } catch (Exception e) {
+            logTeardownFailure("notify close listener", e);
+        }
+
+        try {
             if (controller2 != null) {
 
                 // An index of -1 sends the controller's trackers for all three sources instead of
-                // calling release. In both branches destroy follows.
+                // calling release. In both branches destroy follows as a step of its own, so it
+                // runs even when the release or the reporting fails.
                 if (controller2.getIndex() != -1) {
                     controller2.release();
 
                 } else {
-                    AdInfo.report(controller2.getTrackers(HexDecryptUtils.decrypt(new byte[]{}, 204)), AdInfo.AdSource.PRIMARY, controller2.getExtras());
-                    AdInfo.report(controller2.getTrackers(Base64DecryptUtils.decrypt(new byte[]{}, 108)), AdInfo.AdSource.SECONDARY, controller2.getExtras());
-                    AdInfo.report(controller2.getTrackers(Base64DecryptUtils.decrypt(new byte[]{}, 48)), AdInfo.AdSource.TERTIARY, controller2.getExtras());
-
+                    reportTrackersBySource();
                 }
+            }
+        } catch (Exception e) {
+            logTeardownFailure("release controller", e);
+        }
+
+        try {
+            if (controller2 != null) {
                 controller2.destroy();
             }
 
@@ -145,22 +174,50 @@
             LogUtils.debugWithThrowable(Base64DecryptUtils.decrypt(new byte[]{}, 164), HexDecryptUtils.decrypt(new byte[]{}, 75), e);
         }
         try {
-            if (snapshot != null) {
-                if (!snapshot.isRecycled()) {
-                    snapshot = null;
-                }
-            }
+            // Only the reference is dropped, recycled or not. The bitmap may belong to the model.
+            snapshot = null;
             // The model is told the ad was shown before its reference is dropped.
             if (model != null) {
                 model.onAdShown();
-                model = null;
-            }
+            }
+        } catch (Exception e) {
+            LogUtils.debugWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 73), Base64DecryptUtils.decrypt(new byte[]{}, 25), e);
+        } finally {
+            // Cleared even when the model throws, so the view never keeps a destroyed controller.
+            model = null;
             listener = null;
             state = null;
             controller2 = null;
-        } catch (Exception e) {
-            LogUtils.debugWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 73), Base64DecryptUtils.decrypt(new byte[]{}, 25), e);
-        }
+        }
+    }
+
+    /**
+     * Reports the controller's trackers for each of the three sources. A source that fails is
+     * logged and the remaining sources are still reported. Call it only while controller2 is set.
+     */
+    private void reportTrackersBySource() {
+        try {
+            AdInfo.report(controller2.getTrackers(HexDecryptUtils.decrypt(new byte[]{}, 204)), AdInfo.AdSource.PRIMARY, controller2.getExtras());
+        } catch (Exception e) {
+            logTeardownFailure("report primary trackers", e);
+        }
+        try {
+            AdInfo.report(controller2.getTrackers(Base64DecryptUtils.decrypt(new byte[]{}, 108)), AdInfo.AdSource.SECONDARY, controller2.getExtras());
+        } catch (Exception e) {
+            logTeardownFailure("report secondary trackers", e);
+        }
+        try {
+            AdInfo.report(controller2.getTrackers(Base64DecryptUtils.decrypt(new byte[]{}, 48)), AdInfo.AdSource.TERTIARY, controller2.getExtras());
+        } catch (Exception e) {
+            logTeardownFailure("report tertiary trackers", e);
+        }
+    }
+
+    /**
+     * Logs the teardown step that threw, so that onAdShown can go on with the next one.
+     */
+    private static void logTeardownFailure(String step, Exception e) {
+        LogUtils.debugWithThrowable(TAG, "Teardown step failed: " + step, e);
     }
 
     public abstract void drawSnapshot(Bitmap bitmap);
@@ -168,7 +225,8 @@
     @Override
     public void setCloseListener(CloseListener listener) {
 
-        // The stored listener is called at most once, in onAdShown, and is cleared there.
+        // The stored listener is called at most once, in onAdShown, and is cleared there even when
+        // the call throws.
         this.listener = listener;
     }
 
